The switch only looks right in a box of roughly its default shape with no padding. Padding is taken out of the 44×24 dp default size, so the track shrinks, and 12 dp above and below leaves nothing to draw. In a box taller than wide, the thumb slides the wrong way.

Padding should add to the default size. The track should always be at least one and a half times as wide as high, centred vertically when the box is taller. Very low switches should still show a thumb. Unpadded switches of ordinary shape must look as they do now.

The measuring and the drawing disagree about padding. onMeasure asks resolveSize for dp(44) by dp(24) and never looks at the padding, while onDraw sets the track to the view's bounds minus the padding on each side. Any padding on a view that sizes itself therefore comes out of the switch itself, although the usual expectation on Android is that a view which wraps its content grows by its padding.

Numbers make this plain. At density 3 the default size is 132×72 px. With 12 px of padding on every side the view still measures 132×72, so the track is only 108×48, its radius is 24, and after the 6 px inset the thumb radius is 18 instead of 30. With 36 px of padding above and below, which is 12 dp, the track height is 72 − 72 = 0. The radius is then 0, the thumb radius is −6, and there is nothing useful left to draw.

The second fault is in how the thumb travels. The radius is half the track height, startX is track.left plus that radius, and endX is track.right minus it, so the travel is the track's width minus its height. Nothing checks that this is positive. A square box gives a travel of zero, and the thumb stays still while only the colour changes. A box taller than wide gives a negative travel, and the thumb runs backwards.

Take a view given exactly 132×200 px without padding. Today the radius is 100, so startX is 100 and endX is 32. The off position is to the right of the on position, which is the opposite of what the switch shows everywhere else. The thumb radius is 94 px, so the circle also reaches past the sides of a view that is 132 px wide. An exact size like this is easy to get from a row that stretches its children, because resolveSize takes an EXACTLY size as it is.

For the measuring I add the left and right padding to the wanted width and the top and bottom padding to the wanted height, before resolveSize sees them. That keeps the handling of the three kinds of measure spec where it already is: an open size gets the full wanted size, an AT_MOST limit still caps it, and an exact size is still obeyed. With the 12 px padding from above the view now asks for 156×96 px, and the track inside it is the full 132×72. With 36 px on every side it asks for 204×144, again with a 132×72 track.

Measuring alone cannot cure the tall box, since the parent may impose any size. The drawing has to cope with whatever it gets. I put the placing of the track into one helper, placeTrack, which works out the space inside the padding, limits the track height to the width divided by 1.5, and centres the result vertically. For the 132×200 view the track becomes 88 px high, from y=56 to y=144. The radius is 44, and the thumb centre runs from x=44 to x=88, in the right direction.

The obvious alternative is to hold the track to the default 44:24 proportions. I decide against it because that would change switches that are fine today. A box of 51×31 dp has a sensible travel now, and forcing 44:24 on it would make its track visibly slimmer. There is also a rounding trap: at density 2.625 the default size truncates to 115×63 px, and 115 × 24 / 44 is about 62.7, so even the default switch would lose a fraction of a pixel and get softer edges. A floor of 1.5 leaves both cases alone and still guarantees a travel of at least half the track height.

Correcting only the travel, for instance by not letting endX fall below startX, is smaller but not enough. The thumb would then stand still in a tall box, and a user would have only the colour to go by. Refusing tall exact sizes in onMeasure is no better, because a view that ignores an EXACTLY spec breaks its parent's layout.

The inset needs a small change as well. It is a fixed 2 dp, so a track 4 dp high or lower has no thumb at all. The new height limit makes low tracks somewhat more likely in narrow boxes, so I limit the inset to half the radius. That only takes effect below a track height of 8 dp. A track 20 px high at density 3 has a radius of 10, the inset becomes 5 instead of 6, and the thumb radius is 5. At 12 px high the thumb radius is 0 today and becomes 3. If the padding leaves no width or no height, placeTrack says so and onDraw returns without drawing.

What stays the same follows from the arithmetic. When the available height is within the limit, Math.min returns it unchanged, the centring offset is zero, and the track gets the same four edges as before. For a 132×72 view without padding, the radius is 36 and the thumb centre still goes from 36 to 96. I keep the example in the drawing comment, because it remains true.

The one effect a screen can notice is size. A switch that wraps its content and has padding takes up more room than before, which is the point, but neighbours in a tight row may shift. The settings screens use the switch through setChecked, isChecked and setEnabled, and none of those is involved here. Whether any layout sets padding on it still has to be checked, since someone may have enlarged a switch by hand to make up for the shrinking.

A test should pin down the measured size with an open spec, both without padding and with uneven padding, so that a left/right or top/bottom mix-up shows. It should also cover an AT_MOST limit smaller than the padded size and an exact size. For the drawing, rendering a 132×200 view to a bitmap in both states and checking that the white thumb is further right when on would catch the reversed travel. A 132×72 rendering guards the ordinary look.

@@ -4,7 +4,8 @@
  * value. Otherwise it runs a 200 ms ValueAnimator from the current position and redraws on each
  * frame. onDraw reads position to blend the track colour and to place the thumb. A tap only
  * reports a click, because nothing here calls toggle on click, so the state changes only through
- * setChecked or toggle.
+ * setChecked or toggle. The padding lies outside the track: onMeasure adds it to the default
+ * size, and placeTrack fits the track into the space that the padding leaves in the final size.
  */
 package com.belderix.project352.widget;
 
@@ -23,11 +24,25 @@
  * On/off switch drawn as a track with a round thumb. A tap only reports a click: the screen
  * decides (usually after the device or server answers) and sets the state with setChecked, which
  * slides the thumb.
+ *
+ * <p>Padding is kept free around the track. In a box that is too tall for its width the track is
+ * drawn lower than the box and centred, so that the thumb always has room to slide.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = 0xFF00B2DE;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+
+    /** Default size of the track, without the padding. */
+    private static final float TRACK_WIDTH_DP = 44;
+    private static final float TRACK_HEIGHT_DP = 24;
+    /** Gap between the edge of the track and the thumb. */
+    private static final float THUMB_INSET_DP = 2;
+    /**
+     * Least width of the track as a multiple of its height. The thumb travels the width minus the
+     * height, so at 1 it could not move, and below 1 it would run backwards.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +72,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize gives 44×24 dp when the parent leaves the size open, caps it by an AT_MOST
-        // limit, and takes an EXACTLY size as it is.
-        int w = resolveSize((int) dp(44), widthMeasureSpec);
-        int h = resolveSize((int) dp(24), heightMeasureSpec);
+        // The wanted size is the 44×24 dp track plus the padding around it. At density 3 with
+        // 12 px of padding on every side that is 156×96 px.
+        int wantedWidth = (int) dp(TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) dp(TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        // resolveSize gives the wanted size when the parent leaves the size open, caps it by an
+        // AT_MOST limit, and takes an EXACTLY size as it is.
+        int w = resolveSize(wantedWidth, widthMeasureSpec);
+        int h = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -114,14 +133,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = dp(2);
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!placeTrack()) {
+            return;
+        }
         // A radius of half the height makes the track ends semicircles. For a 132×72 px track with
         // no padding, the radius is 36 and the thumb centre runs from x=36 to x=96, so at position
         // 0.5 it sits at 66.
         float radius = track.height() / 2f;
         trackPaint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
+        // On a track lower than 8 dp the full inset would take more than half the radius, so it is
+        // limited there and the thumb stays visible.
+        float inset = Math.min(dp(THUMB_INSET_DP), radius / 2f);
         float thumbRadius = radius - inset;
         float startX = track.left + radius;
         float endX = track.right - radius;
@@ -141,6 +164,27 @@
     }
 
     /**
+     * Fits the track into the space inside the padding. The track takes the full width. Its height
+     * is limited by MIN_TRACK_RATIO, and a track lower than the space is centred in it: in a
+     * 132×200 px view with no padding it is 88 px high and runs from y=56 to y=144.
+     *
+     * @return false if the padding leaves no space to draw in
+     */
+    private boolean placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        float height = Math.min(bottom - top, (right - left) / MIN_TRACK_RATIO);
+        float trackTop = top + (bottom - top - height) / 2f;
+        track.set(left, trackTop, right, trackTop + height);
+        return true;
+    }
+
+    /**
      * Converts dp to px with the screen density; at density 3, dp(44) is 132 px.
      */
     private float dp(float value) {
